On Android 10 and later, a snackbar with an action can time out while someone is exploring the screen by touch. On older versions the same snackbar waits until it is dismissed. Let a screen opt in to that waiting behaviour on newer versions too, for actions such as a retry that the user should not miss. Snackbars that don't opt in must keep their present timing.

showSnackbar picks its timeout by platform version first. From API 29 on it always takes what getRecommendedTimeoutMillis returns, and only below 29 does it look at isTouchExplorationEnabled and choose -2 when there is an action. So the newer platform gives a weaker guarantee to a person moving through the screen by touch: the button stays only as long as the system recommends, which probably is just the requested duration if no longer timeout has been configured. Several screens attach a retry action to a snackbar, and finding that button by touch can easily take longer than a few seconds.

I don't want to apply the older rule to everyone on API 29 and up. The recommended timeout reflects a preference the user can set, and a snackbar that never leaves is a nuisance when its action is minor. The caller knows whether the action matters, so this should be a choice per snackbar, off by default. Passing -2 as the duration is already possible, but that pins the snackbar for all users, not just those exploring by touch. A longer fixed duration has the same flaw and still runs out.

The simplest shape is to test the until-dismissed case first. It applies when hasAction is true, touch exploration is on, and either the device is below API 29 or the caller has opted in. Otherwise API 29 and up still asks the system with the same flags, and older devices still pass the duration through. Because the version and opt-in test comes before the isTouchExplorationEnabled call, a newer device without the opt-in does not even make that extra query. The -2 then goes through the existing setDuration, show, setDuration sequence, so the caller's own duration is put back afterwards as it is now.

Take a duration of 3000 with an action and touch exploration on. On API 28 the result is -2 both now and afterwards. On API 29 the present lines use the system's answer, say 10000 if that is what it recommends, and the snackbar goes away after that. With the opt-in the result becomes -2; without it, it is still 10000. If touch exploration is off, or there is no action, the opt-in makes no difference: API 29 still uses the system's value and API 28 still gives 3000. A requested -2 skips the whole decision, as before.

The choice is read when showSnackbar runs, so it can be made before or after setAction, but a change made while the snackbar is up waits for the next call. Some screens call show() directly; that path never reaches this decision, so the setter's comment should say that showSnackbar is required. Tests should pin down API 29 with the opt-in on and off, the opt-in with no action, the opt-in with touch exploration off, the unchanged API 28 results, and that getDuration returns 3000 again after the call.

@@ -31,6 +31,11 @@
    * interactive control.
    */
   public boolean hasAction;
+  /**
+   * Set by setHoldActionForTouchExploration. When false, API 29 and up always uses the timeout
+   * that the system recommends.
+   */
+  private boolean holdActionForTouchExploration;
 
   public AccessibleSnackbar(Context context, ViewGroup parent,
       SnackbarContentLayout content, SnackbarContentLayout content2) {
@@ -55,23 +60,34 @@
     }
   }
 
+  /**
+   * Chooses whether, on API 29 and up, a snackbar with an action stays until it is dismissed while
+   * touch exploration is on, as it always does on older versions. Off by default. Meant for actions
+   * the user should not miss, such as a retry. Read by showSnackbar, so it has no effect on a
+   * snackbar that is shown with show() directly.
+   */
+  public final void setHoldActionForTouchExploration(boolean hold) {
+    holdActionForTouchExploration = hold;
+  }
+
   public final void showSnackbar() {
     // Stays -2 when the requested duration is -2, so an indefinite snackbar is never given a
     // timeout.
     int recommendedTimeoutMillis = -2;
     int duration = getDuration();
     if (duration != -2) {
-      // API level 29
-      if (Build.VERSION.SDK_INT >= 29) {
+      if (hasAction && (holdActionForTouchExploration || Build.VERSION.SDK_INT < 29)
+          && accessibilityManager.isTouchExplorationEnabled()) {
+        // With an action and touch exploration on, show until dismissed: always below API 29, and
+        // from API 29 on only when the caller has asked for it.
+        recommendedTimeoutMillis = -2;
+      } else if (Build.VERSION.SDK_INT >= 29) {
         // On API 29 and up the system scales the duration to the user's preference, and it asks
         // for more time when the content includes controls.
         recommendedTimeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(duration,
             AccessibilityManager.FLAG_CONTENT_ICONS
                 | AccessibilityManager.FLAG_CONTENT_TEXT
                 | (hasAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0));
-      } else if (hasAction && accessibilityManager.isTouchExplorationEnabled())  {
-        // With an action and touch exploration on, show until dismissed
-        recommendedTimeoutMillis = -2;
       } else {
         // With no action, or with touch exploration off, the duration passes through unchanged:
         // 3000 with no action on API 28 stays 3000.
